ProtoInfo holds the client's app version only as plain text, so code that gates behaviour on a minimum version must compare strings, which puts 5.10 before 5.9. Let callers ask whether the client's app version reaches a given minimum, compared numerically part by part.

The app version is stored exactly as it is handed in: the setter assigns the string to appVer and nothing next to it interprets the value. Anyone who wants to know whether a client is recent enough has to do that themselves, and the obvious tool, String.compareTo, is wrong for dotted versions. With appVer "5.10.0" and a minimum of "5.9", the text comparison is decided at the third character, where '1' sorts before '9', so the newer client looks older.

I want the question answered beside the field, as a yes or no on the instance. Both versions are split on dots and compared as numbers from left to right, and the first differing part decides. For "5.10.0" against "5.9", the first parts tie at 5, then 10 beats 9, and the answer is true. For "5.9" against "5.9.0" the missing third part counts as 0, so they are equal and the answer is again true. Changing the type of appVer would be the heavier alternative, but the field is public and probably travels as a string, so it stays one.

The value probably comes from the client, so an odd version should not raise an exception. Only the leading digits of a part count: "7-beta" is 7, and an empty part or one starting with a letter is 0. A null appVer is treated as "0", which fails any minimum above zero. The parts go through BigInteger, because a very long run of digits would overflow a long and make parsing throw; that needs one import. The minimum is the caller's own argument, so null there still fails with a NullPointerException. One consequence to accept is that a pre-release suffix is ignored, so "5.7-beta" satisfies "5.7".

This only adds a query, and the setter keeps storing what it is given. A test should pin "5.10.0" against "5.9" in both directions, equal versions of different length, a suffixed part, a null appVer against "1", and a part with more digits than a long can hold.

@@ -13,6 +13,8 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.math.BigInteger;
+
 /**
  * 客户端侧信息
  */
@@ -71,6 +73,27 @@
 
     public void setAppVer(String appVer) {
         this.appVer = appVer;
+    }
+
+    /**
+     * Compares the dot-separated parts of appVer and minVer as numbers, so 5.10 is above 5.9.
+     * Only the leading digits of a part count; a missing part, a part without leading digits and
+     * a null appVer count as 0. minVer must not be null.
+     */
+    public boolean isAppVerAtLeast(String minVer) {
+        String[] parts = (this.appVer == null ? "0" : this.appVer).split("\\.");
+        String[] minParts = minVer.split("\\.");
+        for (int i = 0; i < Math.max(parts.length, minParts.length); i++) {
+            int order = verPart(parts, i).compareTo(verPart(minParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    private static BigInteger verPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger("0" + parts[index].replaceFirst("(?s)\\D.*", "")) : BigInteger.ZERO;
     }
 
     public String getSdkVer() {
